When a tile is given a new view while its thumbnail is still downloading or uploading, the new view is never told that a transfer is under way. It can sit in its idle state until some later callback arrives. We want a newly attached view to receive the usual thumbnail start callback for each direction currently running. Setting the same view again must not repeat it, and a tile whose thumbnail transfer has finished, failed or been cancelled must not announce one. Rejection of unsuitable views and the items the preview streams deliver should stay as they are.

At present setView does one thing with an acceptable view: it passes it to super.setView. Nothing in that branch asks whether a thumbnail is moving at that moment, and the tile holds no record it could ask. The preview streams know, because each chains the real transfer on with concatWith after a stage that completes without an item. That first stage is probably where the start callback is made, so it goes to whichever view is attached at that moment and to no later one.

Take a tile showing view A with an upload running, and then setView(B). Under the present lines B goes to super.setView and gets no start call from this method. Later progress probably does reach B, but B has then skipped the step that prepares it for progress. With the new behaviour mThumbUploading is true at that point, so B gets onThumbUploadStart once, straight after super.setView returns. If setView(B) is called again, pView equals mView and nothing is repeated. On an idle tile both records are false and setView does only what it does today.

The tile therefore needs to remember, per direction, whether a transfer is running. I keep two records and not one because the start callbacks differ for download and upload, and nothing in the two streams stops both from being active. A single "busy" value could not say which callback the new view should get. AtomicBoolean suits this: one small helper can take either record as an argument, and the value can be written and read from different threads, which matters because unsubscribing may happen on any thread.

I considered setting the record in the first stage, next to the start signal. The weakness is cancellation: if the subscriber leaves before the chained transfer is subscribed, nothing attached to that transfer would ever clear the record, and every later view would be told about a transfer that does not exist. Tying the record to the transfer observable itself avoids that, since the same piece that sets it also clears it. Wrapping only the transfer also leaves the order of the two stages alone.

There are two ways out to cover. Normal completion and errors go through doOnTerminate, and cancellation goes through doOnUnsubscribe. I want both, because a stream used inside a larger chain may not be unsubscribed the moment it terminates. The subscribe hook has to be applied last, so that it runs first when a subscription travels upstream. Otherwise an already cancelled subscriber could trigger the clearing action first and leave the record true afterwards.

Position in the chain matters too. The tracking goes before doOnNext and whatever follows it, so the record is already false when downstream completion or error handlers run. A view swapped from inside such a handler is then not told that a finished transfer has started. For the upload I wrap after observeOn with the main thread, so termination is recorded on that thread, in step with the callbacks after it. The observables still pass through the same items, including null ones, because the added operators only watch lifecycle events.

Some limits are acceptable. Two simultaneous subscriptions in the same direction share one record, so the first to end clears it for both; counting would need state for each subscription, which seems too much for this purpose. The new view gets the start call but not the last progress value, which arrives with the next report. BaseAffixThumbTile and BaseIndividualThumbTile both extend this class, so it still has to be checked that any setView override of theirs copes with a start callback arriving during the super call.

Tests should use a subject as the transfer source. With a transfer open, attaching a second view should give exactly one start call in the matching direction and none in the other, and attaching it again should give no more. After completion, after an error and after unsubscribing, a fresh view should get no start call. A view lacking IThumbViewTransmitProgress should still raise IllegalArgumentException, even during a transfer.

@@ -21,6 +21,7 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tileView.ITileView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +42,12 @@
 	 */
 	protected ThumbFile mThumbFile = null;
 	/**
+	 * Whether a thumbnail download or upload is running, so that setView can tell a new view.
+	 */
+	private final AtomicBoolean mThumbDownloading = new AtomicBoolean(false);
+	private final AtomicBoolean mThumbUploading = new AtomicBoolean(false);
+
+	/**
 	 * 创建基本Tile
 	 * @param pContext Context
 	 * @param pContainer TilePlatter或TilePlatterContainer对象
@@ -106,10 +113,41 @@
 		// super.setView also requires ITileViewUploadProgress, so a view must implement both
 		// interfaces.
 		if (pView instanceof IThumbViewTransmitProgress) {
+			boolean isNewView = pView != mView;
 			super.setView(pView);
+			// A view attached in the middle of a transfer has missed the start callback.
+			if (isNewView && mThumbDownloading.get()) {
+				((IThumbViewTransmitProgress) pView).onThumbDownloadStart();
+			}
+			if (isNewView && mThumbUploading.get()) {
+				((IThumbViewTransmitProgress) pView).onThumbUploadStart();
+			}
 		} else {
 			throw new IllegalArgumentException("ThumbTile Must Work with IThumbViewTransmitProgress");
 		}
+	}
+
+	/**
+	 * Keeps pRunning true from subscription until the transfer completes, fails or is cancelled.
+	 */
+	private <T> Observable<T> trackThumbTransmit(Observable<T> pTransmit, final AtomicBoolean pRunning) {
+		Action0 markStopped = new Action0() {
+			@Override
+			public void call() {
+				pRunning.set(false);
+			}
+		};
+		// doOnSubscribe comes last so that it runs before the other hooks are attached. An
+		// already cancelled subscriber then still ends with pRunning false.
+		return pTransmit
+				.doOnTerminate(markStopped)
+				.doOnUnsubscribe(markStopped)
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						pRunning.set(true);
+					}
+				});
 	}
 
 	/**
@@ -135,7 +173,7 @@
 				// the download stream starts next.
 				subscriber.onCompleted();
 			}
-		}).concatWith(mThumbFile.getDownloadObservable(getContext())
+		}).concatWith(trackThumbTransmit(mThumbFile.getDownloadObservable(getContext()), mThumbDownloading)
 			.doOnNext(new Action1<DownloadProgress>() {
 				@Override
 				public void call(DownloadProgress pDownloadProgress) {
@@ -182,9 +220,9 @@
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
-						.concatWith(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
+						.concatWith(trackThumbTransmit(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
 								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
+								.observeOn(AndroidSchedulers.mainThread()), mThumbUploading)
 								.doOnNext(new Action1<UploadProgress>() {
 									// The upload is subscribed on the io scheduler and observed on
 									// the main thread, so this callback and the ones below update
